The two trend triggers, percent-more-over-time and percent-less-over-time, each carry a full copy of the same trend calculation: the same percentage field, the same guard against zero counts and a zero percentage, the same conversion to a reported value, and the same division by the percentage. The only real difference is which way round the two violation counts are divided. The shared rules should be stated once, so that each trend type shows only its own ratio and any later fix to the guard or the level formula applies to both. Reported levels and values must not change.

Today TrendOverTimeCalculation owns the two stacked time windows and declares calculateTrend as abstract. Its doc comment says violations1 is the previous window's count and violations2 the current one's. Each of the two concrete subclasses, PercentMoreOverTimeCalculation and PercentLessOverTimeCalculation, declares its own private double percentage and reads it in its constructor with trigger.getPercentage().doubleValue(). Each then implements calculateTrend with the same three-way guard on violations1, violations2 and percentage. On the zero branch both set level 0.0 and value ZERO. Otherwise both compute a ratio, wrap it in new BigDecimal(ratio), divide by percentage, and call slaUpdate.

Line for line the two bodies are identical except for one expression. The "more" variant divides violations1 by violations2. The "less" variant divides violations2 by violations1, and its comment points out that the ratio is inverted. Two parallel copies of about thirty lines whose only difference is the direction of one division are easy to let drift. If someone later changes the zero handling or the way the level is derived, they have to remember to do it twice. A reader has to diff the two classes by eye to find that single difference.

The base class already reads the trigger, and both subclasses read the percentage from that same trigger. So the percentage belongs in TrendOverTimeCalculation next to the trigger field, read in its constructor. calculateTrend becomes a concrete method on the base class that holds the guard, the BigDecimal conversion, the division by percentage and the slaUpdate call. The one varying piece becomes a small abstract method, trendRatio(previousViolations, currentViolations), which returns the ratio as a double. The "more" subclass returns previous over current and the "less" subclass returns current over previous. After this each subclass is just a constructor that forwards the trigger, plus a one-line ratio.

I considered keeping calculateTrend abstract and adding a protected helper on the base class that both subclasses call. That keeps two overriding methods, each of which still has to pass the same arguments through and could still do something different before or after the call. With the template method approach the base class owns the whole flow and the subclasses only answer the single question that really differs. That is what the structure of the two classes suggests.

I also considered passing a boolean into the base constructor to say whether to invert the ratio. That would remove the need for the subclasses entirely. But createCalculation builds PercentMoreOverTimeCalculation and PercentLessOverTimeCalculation by name from the occurrence type. Keeping the two classes, with their constructors still taking only an SLATrigger, leaves that dispatch untouched. It also keeps the name of each trend type next to its ratio.

The guard has to stay in the base class and run before trendRatio is called. Both ratios divide one count by the other, so either count being zero would divide by zero. A zero percentage would divide the ratio by zero. With the guard in front, trendRatio is only ever called with two positive counts. I say so in its doc comment so that a future trend type can rely on it.

Argument order matters. The listener on the current window calls calculateTrend with countViolations(previousWindow) first and countViolations(window) second. That matches the existing doc comment, which I keep on the concrete calculateTrend. The new method passes violations1 as previousViolations and violations2 as currentViolations. The "more" ratio therefore stays violations1 / violations2 and the "less" ratio stays violations2 / violations1, exactly as before. The parameter names now say which window each count comes from, instead of leaving the reader to map 1 and 2 back to the doc comment.

Here is an example for the "more" type with six violations in the previous window, three in the current one, and a percentage of 4. Today the guard does not fire, ratio is 6.0 / 3 = 2.0, the value is new BigDecimal(2.0), and the level is 2.0 / 4 = 0.5. Afterwards calculateTrend passes the guard, trendRatio returns 6.0 / 3 = 2.0, and the value and level are the same 2 and 0.5.

For the "less" type, take the same counts and a percentage of 0.25. Today ratio is 3.0 / 6 = 0.5 and the level is 0.5 / 0.25 = 2.0. Afterwards trendRatio returns 3.0 / 6 = 0.5 and the level is again 2.0. The worked examples in the old inline comments still hold, so I move them onto each subclass's trendRatio.

Now the zero cases. If the previous window has no violations, say counts of 0 and 5, today both types report level 0.0 and value ZERO without dividing. The new base method applies the same test before calling trendRatio, so it reports 0.0 and ZERO too. The same holds when the current count is 0 or the percentage is 0.0.

There is one subtle timing point: when the percentage is read. Today each subclass constructor calls super(trigger) and then reads trigger.getPercentage().doubleValue(). Afterwards the base constructor stores the trigger and reads the percentage right away. Both happen while the calculation object is being built, inside createCalculation, which runs on the first getCalculation. So a trigger with no percentage set still fails at the same moment, with the same kind of exception. The value is captured once in both versions and never re-read.

Nothing else in the class depends on the subclasses' percentage fields, since only the subclasses themselves read those fields. Nothing outside the class can reach these types, because all of them are private inner classes. The public surface stays the same: the constructor, addTraversal, finish and the Callback interface. Callers build processors with the ANY and A_OF_B types and with condition scopes, and they call finish. All of that is outside the trend path, so none of it is affected. createTriggerWindow, the previousWindow wiring, the currentTime stamping of removed values and countViolations all stay as they are.

A test should pin down both trend types through the public callback. It should use a trigger with rolling or fixed time settings and a percentage. It should feed traversals so that the first window collects, say, six violating condition results and the next window three. At the update after the second window fills, the "more" type should report value 2 and level 2 divided by the percentage, and the "less" type value 0.5 and level 0.5 divided by the percentage. A second case should leave one window without violations and expect level 0.0 and value zero from both types. A third should set the percentage to zero and expect the same. Those cases would have passed before this refactoring and must still pass after it, which is the point of running them.

The comments need some care. The doc on calculateTrend now describes the shared guard and formula, and it keeps the note on which count is which. The worked numeric examples move onto each subclass's trendRatio, where the direction of the division is visible. The remark that the "less" ratio is inverted stays with that subclass.

@@ -611,17 +611,42 @@
     private abstract class TrendOverTimeCalculation extends TriggerCalculation {
         private SLATrigger trigger;
 
+        private double percentage;
+
         private Window<TriggerInputData> previousWindow;
 
         protected TrendOverTimeCalculation(SLATrigger trigger) {
             this.trigger = trigger;
+            percentage = trigger.getPercentage().doubleValue();
         }
 
         /**
-         * violations1 is the previous window's count and violations2 the current one's.
+         * Gives the ratio the trend is judged by. previousViolations is the previous window's
+         * count and currentViolations the current one's; both are greater than zero whenever this
+         * is called.
          */
-        protected abstract void calculateTrend(int violations1, int violations2,
-                                               long time, boolean interim);
+        protected abstract double trendRatio(int previousViolations, int currentViolations);
+
+        /**
+         * violations1 is the previous window's count and violations2 the current one's. A zero
+         * count on either side or a zero percentage reports level 0 and value zero, which also
+         * avoids dividing by zero; otherwise the value is the subclass's ratio and the level is
+         * that ratio divided by the percentage.
+         */
+        protected void calculateTrend(int violations1, int violations2,
+                                      long time, boolean interim) {
+            double slaViolationLevel;
+            BigDecimal conditionValue;
+            if (violations1 == 0 || violations2 == 0 || percentage == 0) {
+                slaViolationLevel = 0.0D;
+                conditionValue = ZERO;
+            } else {
+                double ratio = trendRatio(violations1, violations2);
+                conditionValue = new BigDecimal(ratio);
+                slaViolationLevel = ratio / percentage;
+            }
+            slaUpdate(time, slaViolationLevel, conditionValue, interim);
+        }
 
         @Override
         protected Window<TriggerInputData> createTriggerWindow() {
@@ -672,60 +697,33 @@
 
     private class PercentMoreOverTimeCalculation extends
             TrendOverTimeCalculation {
-        private double percentage;
-
         protected PercentMoreOverTimeCalculation(SLATrigger trigger) {
             super(trigger);
-            percentage = trigger.getPercentage().doubleValue();
-        }
-
+        }
+
+        /**
+         * Six previous violations and three current give ratio 2; with percentage 4 the level is
+         * 0.5.
+         */
         @Override
-        protected void calculateTrend(int violations1, int violations2, long time,
-                                      boolean interim) {
-            double slaViolationLevel;
-            BigDecimal conditionValue;
-            // A zero count on either side or a zero percentage reports level 0 and value zero,
-            // which also avoids dividing by zero.
-            if (violations1 == 0 || violations2 == 0 || percentage == 0) {
-                slaViolationLevel = 0.0D;
-                conditionValue = ZERO;
-            } else {
-                // Six previous violations and three current give ratio 2; with percentage 4 the
-                // level is 0.5.
-                double ratio = (double) violations1 / violations2;
-                conditionValue = new BigDecimal(ratio);
-                slaViolationLevel = ratio / percentage;
-            }
-            slaUpdate(time, slaViolationLevel, conditionValue, interim);
+        protected double trendRatio(int previousViolations, int currentViolations) {
+            return (double) previousViolations / currentViolations;
         }
     }
 
     private class PercentLessOverTimeCalculation extends
             TrendOverTimeCalculation {
-        private double percentage;
-
         protected PercentLessOverTimeCalculation(SLATrigger trigger) {
             super(trigger);
-            percentage = trigger.getPercentage().doubleValue();
-        }
-
+        }
+
+        /**
+         * The ratio is inverted here: three current and six previous violations give 0.5, and
+         * with percentage 0.25 the level is 2.
+         */
         @Override
-        protected void calculateTrend(int violations1, int violations2, long time,
-                                      boolean interim) {
-            double slaViolationLevel;
-            BigDecimal conditionValue;
-            // The same zero cases as the other trend calculation report level 0 and value zero.
-            if (violations1 == 0 || violations2 == 0 || percentage == 0) {
-                slaViolationLevel = 0.0D;
-                conditionValue = ZERO;
-            } else {
-                // The ratio is inverted here: three current and six previous violations give 0.5,
-                // and with percentage 0.25 the level is 2.
-                double ratio = (double) violations2 / violations1;
-                conditionValue = new BigDecimal(ratio);
-                slaViolationLevel = ratio / percentage;
-            }
-            slaUpdate(time, slaViolationLevel, conditionValue, interim);
+        protected double trendRatio(int previousViolations, int currentViolations) {
+            return (double) currentViolations / previousViolations;
         }
     }
 
